The width and height setters on our base dialog only work until the dialog has been created. After that they accept a new value, store it and return normally, but the window keeps its old size, even if the dialog is dismissed and shown again. A dialog whose content changes while it is open therefore cannot be resized through the base class. A size set later should take effect on the window straight away, with setupWindowManagerLayoutParams still getting the last word each time. Sizes set before or during creation must behave as they do now.

The width and height fields reach the window in exactly one place, the block in onCreate that reads the window attributes, writes both values, calls setupWindowManagerLayoutParams and sets the attributes back. The setters only assign a field and return this. Since onCreate runs once per dialog, as the class comment itself says, any later call to a setter changes a number that nobody reads again. The caller gets no sign of that, because the chained return looks just like success.

Take a dialog created with the defaults, so both fields are WRAP_CONTENT, which is -2. If the owner calls setWidth(600) while it is showing, the field becomes 600 and the window's layout params still say -2 for the width. Dismissing and showing again does not help, since onCreate does not run a second time. With the new code the same call writes 600 and -2 into the attributes, passes them through the hook and sets them on the window, so the dialog is laid out again at 600 pixels wide. Calling setupMatchParentHeight on the open dialog goes through setHeight and so gives a height of -1 in the same way.

I want one routine that turns the stored size into window attributes, used both by onCreate and by the setters. The alternative is to have each setter call the window's own setLayout, but that would bypass setupWindowManagerLayoutParams. An override that replaces the size would then win at creation and lose on the next setWidth, which is a confusing rule. Moving the existing block into a private method keeps the order of steps the same and gives the hook the same say every time.

The setters still need to know whether the window has had its size applied. Applying unconditionally would be wrong: NewShareDialog calls setupMatchParentWidth and setupMatchParentHeight from its initDataBinding, which onCreate invokes before the root becomes the content view. Touching the window there would run the subclass hook earlier and more often than today. So I keep a private boolean that becomes true only at the end of applyWindowLayout. Until then the setters just store, and onCreate picks up the values in its single pass as it does now.

The flag also has to deal with a hook that calls a setter itself. In a later pass, with the flag left true, setWidth inside setupWindowManagerLayoutParams would start another pass, which would call the hook again, without end. applyWindowLayout therefore clears the flag before it does anything and sets it again once the attributes are in place. A setter called from the hook then only stores its value, which is also what happens during onCreate today.

The hook can now run more than once per dialog, and its comment has to say so. Overrides that assign fixed values, such as a gravity, are unaffected by repetition. One that adds to an existing attribute would accumulate with every resize, because the attributes carry over between passes. I think that is unlikely, but the overrides in LoadingDialogStyle2 and NewShareDialog should be checked for it. Each pass also writes both stored dimensions, so a subclass that sizes the window directly elsewhere would see that size replaced at the next setter call.

Setting attributes on a showing dialog updates a live view, so a late setter call belongs on the thread that shows the dialog, and I note that on the setters. On a created dialog that is currently dismissed, the window just keeps the new attributes for the next show. Two chained setters on an open dialog cause two updates; that is acceptable for something done rarely, and avoiding it would need extra API that nobody needs yet.

A test should show a small subclass, call setWidth(600) and check that the window attributes report 600 with the height still -2. It should also cover a size set in initDataBinding with the hook counted as running once, an override that forces a width and still wins after a late setWidth, and a hook that calls setHeight without recursing. The class comment currently states the old limitation outright, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * calls its static inflate method with the dialog's inflater. onCreate then passes the binding to
  * the subclass, sets its root as content and applies the stored width and height to the window.
  * When the context is a LifecycleOwner, the dialog observes it and dismisses itself when the host
- * is destroyed; any dismissal unregisters that observer. Size setters only matter if called before
- * the first show, because onCreate runs once per dialog.
+ * is destroyed; any dismissal unregisters that observer. Size setters called before onCreate has
+ * applied the size are only stored; later calls update the window at once.
  */
 package com.solviza.base.dialog;
 
@@ -37,11 +37,18 @@
 public abstract class BaseViewBindingDialog<T extends ViewBinding> extends AppCompatDialog implements DefaultLifecycleObserver, LifecycleHandler {
 
     /**
-     * Defaults to WRAP_CONTENT; onCreate copies this and height into the window attributes.
+     * Defaults to WRAP_CONTENT; applyWindowLayout copies this and height into the window
+     * attributes.
      */
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True once the stored size has reached the window; from then on the size setters apply their
+     * value themselves.
+     */
+    private boolean windowLayoutApplied;
 
     protected T mViewBinding;
 
@@ -55,8 +62,9 @@
     Lifecycle iLifecycle;
 
     /**
-     * Called in onCreate after width and height are written into the attributes and before they
-     * are applied, so an override can change other attributes or replace the size.
+     * Called in onCreate, and again for each later size change, after width and height are written
+     * into the attributes and before they are applied, so an override can change other attributes
+     * or replace the size. It can run several times on the same attributes.
      */
     public void setupWindowManagerLayoutParams(WindowManager.LayoutParams layoutParams) {
 
@@ -120,12 +128,7 @@
             setContentView(mViewBinding.getRoot());
         }
 
-        final Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        setupWindowManagerLayoutParams(layoutParams);
-        window.setAttributes(layoutParams);
+        applyWindowLayout();
         // Every dismissal unregisters from the host lifecycle, whether it comes from user action
         // or from onDestroy below.
         setOnDismissListener(new OnDismissListener() {
@@ -169,14 +172,41 @@
         LifecycleHelper.removeLifecycleObserver(this, lifecycleObserver);
     }
 
+    /**
+     * Once the dialog is created this also updates the window, so call it on the thread that shows
+     * the dialog. The same holds for setHeight.
+     */
     public BaseViewBindingDialog setWidth(int width) {
         this.width = width;
+        if (windowLayoutApplied) {
+            applyWindowLayout();
+        }
         return this;
     }
 
     public BaseViewBindingDialog setHeight(int height) {
         this.height = height;
-        return this;
+        if (windowLayoutApplied) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored size into the window attributes, lets the subclass adjust them and applies
+     * them.
+     */
+    private void applyWindowLayout() {
+        // Cleared during the pass, so a size setter called from the hook only stores its value
+        // instead of starting another pass.
+        windowLayoutApplied = false;
+        final Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setupWindowManagerLayoutParams(layoutParams);
+        window.setAttributes(layoutParams);
+        windowLayoutApplied = true;
     }
 
     public BaseViewBindingDialog setupMatchParentHeight() {
